When location permission is missing, the dialogs on the equipment selection screen cannot be cancelled and offer a single button, which leads to the permission request or to the app settings. The request also starts again almost every time the screen resumes. A user who does not want to grant location right now has no clear way to move on and pick a team.

Please add an "Ahora no" choice to these dialogs. One tap should be enough, even if the app was in the background meanwhile. The answer should hold while the screen lives, including across rotation, and a fresh visit should ask again.

The three location dialogs share one shape. Each calls `setCancelable(false)`, creates the dialog from the builder, shows it, and then wires a single `dialogButton` from the custom layout. For `showDialogAndSettingsLocation` and `showDialogAndSettings` that button reads "Entendido", and in the latter it opens the app settings. In `showDialog` it starts the background location request. None of them has a path that means "not now".

The second half of the problem is in `onResume`. The local `skipPermissionRequest` takes its value from `permissionDialogShown` alone, and that flag is set back to false on the next line. It therefore suppresses a single resume, and every later resume calls `requestLocationPermission()` again. Even if a dialog could be closed, the question would come back as soon as the user switched apps and returned.

So I need two things that work together: a button that says no, and a flag that remembers it. I add `locationPromptPostponed` for the memory and combine it with the existing flag, so `skipPermissionRequest` becomes `permissionDialogShown || locationPromptPostponed`. I do not reuse `permissionDialogShown`, because it has a one-shot meaning: it is consumed on each resume. Making it permanent would turn two different facts into one. The background location check later in `onResume` should follow the same `skipPermissionRequest` value, which I still have to confirm while making the change.

Take a user who has denied fine location and has already closed the dialog. On the next resume `permissionDialogShown` is false, so today `skipPermissionRequest` is false and `requestLocationPermission()` runs again. With the new condition, and after "Ahora no", `locationPromptPostponed` is true, so `skipPermissionRequest` is true and the call is not made. If the user never taps "Ahora no", the second operand is false and the expression gives exactly what it gives now.

For the button I use `setNegativeButton` on the builder instead of a new view in the layouts. The layouts belong to other files, and the builder already accepts standard buttons next to a custom view. A builder button also closes the dialog by itself when tapped, even though `setCancelable(false)` is set, so the handler only has to record the answer. I considered making the dialogs cancellable instead, but then a stray tap outside would count as a refusal, and the user would see no explicit choice. How `MyDialogStyle` renders a standard button next to the custom view needs a visual check.

There is a trap in the way dialogs are shown today. Each method creates a new `AlertDialog` and keeps no reference to it beyond its own scope. If a dialog is open when the user presses Home, the next resume can start the permission check again and put a second dialog on top of the first. With the present code that means two windows to close. With a naive "Ahora no" it would mean that the first tap reveals an identical dialog underneath, which looks as if the answer was ignored.

That is why creating and showing move into one helper, `showLocationDialog`, which also keeps the latest dialog in `locationDialog`. Before showing a new one it dismisses the previous one. In the Home scenario, two resumes with an open dialog leave two stacked windows today, while with the helper they leave one. Replacing the old dialog is better than refusing the new one, because the new dialog may ask for a different permission than the old one. Calling `dismiss()` on a dialog that is already closed is harmless, so no `isShowing` check is needed.

The helper returns the `AlertDialog`, so the three methods keep their local `dialog` and their click listeners unchanged. Setting the "Entendido" text after the dialog is shown also stays valid, since that button lives in the custom layout and has nothing to do with the builder button. The comment that explains this order therefore remains true.

The answer has to survive rotation, because a recreated activity starts with its fields at their defaults. I save the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. I do not put it in the stored params or any other persistent storage: postponing is a choice for this visit, and location clearly matters to the app. A newly started activity has no saved state, so the flag is false and the question is asked again. `TermsConditionsActivity` starts this screen with the default params, and that call needs no change.

One consequence is deliberate. The flag covers fine and background location together. Someone who taps "Ahora no" and later grants only fine location in the settings does not get the background dialog until the next fresh visit. Tracking the two permissions separately would bring back a second question right after the user declined the first, which is the annoyance I want to remove. A short toast tells the user that location can be turned on later in the app settings, so the choice does not look final.

The refusal does not pretend that access exists. The new handler sets only `locationPromptPostponed` and leaves `verifyLocationAccess` alone, so whatever depends on real access keeps seeing the real state. Picking a team from the list should then behave as it does today for a user without the permission, with the difference that no dialog stands in the way.

Tests should pin down a few things. After "Ahora no", pausing and resuming must neither show a dialog nor start a permission request, and the same must hold after the activity is recreated. A fresh launch must ask again. Going to the background and returning with a dialog open must leave a single dialog, so that one tap on "Ahora no" uncovers the list. Finally, "Entendido" must still open the settings without setting the flag, so that a user who returns without granting anything is asked again.

@@ -55,6 +55,16 @@
 
     private val SOLICITUD_PERMISO_PERMISSION = 100
     private var permissionDialogShown = false
+
+    //clave con la que se guarda la respuesta "Ahora no" al recrear la activity
+    private val ESTADO_UBICACION_POSPUESTA = "estado_ubicacion_pospuesta"
+
+    // Stays true once the user chooses to continue without granting location. While it is set,
+    // onResume does not ask for location again.
+    private var locationPromptPostponed = false
+
+    // Last location dialog shown. A newer one replaces it, so they never pile up.
+    private var locationDialog: AlertDialog? = null
     private lateinit var binding: ActivityChooseEquipmentBinding
 
 
@@ -66,6 +76,12 @@
 
         binding = ActivityChooseEquipmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Recreating the activity, for example on rotation, keeps the answer given before.
+        if (savedInstanceState != null) {
+            locationPromptPostponed =
+                savedInstanceState.getBoolean(ESTADO_UBICACION_POSPUESTA, false)
+        }
 
         //configuracion de miActionBar
         setSupportActionBar("Elegir Equipo")
@@ -87,7 +103,9 @@
         // The permission request is asynchronous, so the checks below see the state from before
         // this request. The result lands in onRequestPermissionsResult, and onResume runs again
         // when the dialog closes.
-        val skipPermissionRequest = permissionDialogShown
+        // The request is also skipped when the user chose to continue without location. The rest
+        // of the screen then works with the permissions granted so far.
+        val skipPermissionRequest = permissionDialogShown || locationPromptPostponed
         permissionDialogShown = false
         if (!skipPermissionRequest) {
             requestLocationPermission()
@@ -432,8 +450,7 @@
         builder.setCancelable(false)
 
         //finally create and show the alert dialog
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = showLocationDialog(builder)
         // The button text is set after show(). The button lives in the custom layout, not in the
         // builder, so this order works.
         dialogButton.text = "Entendido"
@@ -470,8 +487,7 @@
         builder.setCancelable(false)
 
         //finally create and show the alert dialog
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = showLocationDialog(builder)
         dialogButton.text = "Entendido"
 
         //if button of the alert dialog is clicked by the user, open the app settings and dismiss the alert dialog
@@ -491,6 +507,43 @@
         equipmentPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_UBICACION_POSPUESTA, locationPromptPostponed)
+    }
+
+    /**
+     * Funcion que muestra un dialogo de ubicacion y le agrega la opcion "Ahora no",
+     * para poder elegir un equipo sin conceder el permiso
+     */
+    private fun showLocationDialog(builder: AlertDialog.Builder): AlertDialog {
+        // The dialog closes by itself after this button, even though it is not cancelable.
+        builder.setNegativeButton("Ahora no") { _, _ ->
+            postponeLocationPrompt()
+        }
+
+        // When the app returns from the background with a dialog still open, onResume may bring
+        // another one. Only the newest stays, so a single answer is enough.
+        locationDialog?.dismiss()
+
+        val dialog = builder.create()
+        dialog.show()
+        locationDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Funcion que deja de pedir la ubicacion mientras dure esta pantalla
+     */
+    private fun postponeLocationPrompt() {
+        locationPromptPostponed = true
+        Toast.makeText(
+            this,
+            "Puede activar la ubicación más tarde en los ajustes de la aplicación",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Funcion que explica al usuario porque se necesita el acceso a la localización
      * siempre activo
@@ -512,8 +565,7 @@
         builder.setCancelable(false)
 
         //finally create and show the alert dialog
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = showLocationDialog(builder)
 
         //if button of the alert dialog is clicked by the user, dismiss the alert dialog
         dialogButton.setOnClickListener {
